The timer on an analytics event measures active time with the wall clock. If the device time changes while an event is being timed, for example through a manual change or a network time sync, the stored duration can come out negative or include the jump. There is a second fault. When a pause lands in the same millisecond as the start, finish treats the timer as never paused and counts the paused time as well. The durations written by finish should reflect only the time the event was really active, whatever happens to the device clock. The stored value must stay whole milliseconds under the same key.

The timer is built from four fields: startTime, lastPlayTime, users and totalDuration. Every instant comes from System.currentTimeMillis. start stamps startTime and lastPlayTime. resume and resumeBackground restamp lastPlayTime when users rises from 0. pause, pauseBackground and forcePause add now minus lastPlayTime to totalDuration when a span closes. finish then picks one of two formulas. If totalDuration is still 0, it returns now minus startTime. Otherwise it returns totalDuration plus the open span, if there is one. A startTime of 0 serves as the marker for a timer that is not running.

The first weakness is the clock. currentTimeMillis is wall time, and the device is free to move it. Say an event starts at 10:00:00.000 and the clock is then set back one hour. Finish arrives ten real seconds later. finish computes now minus startTime, which is 10000 minus 3600000, or -3590000 ms. That value goes into the "timespan" parameter as a Long. A forward jump does the opposite and inflates the figure by the size of the jump. A rule that compares a parameter against a minimum parses such values with Long.parseLong, so a rule on this timespan would probably be fed those bogus values too. Clamping negatives to 0 would only hide half the problem, because forward jumps would still inflate durations.

The second weakness is the use of totalDuration == 0 as a way of saying "never paused". A span that opens and closes in the same millisecond adds exactly 0. Take a start at t and a pause also at t. A resume at t+3000 sets lastPlayTime to t+3000, and finish comes at t+5000. The current lines see totalDuration == 0, return now minus startTime, and store 5000. Yet only 2000 ms were active. A zero-length span is not far-fetched for playback that is opened and immediately interrupted.

My plan is to measure spans with System.nanoTime and to stop using values as state markers. nanoTime is monotonic, so differences between two readings cannot go negative or jump with the wall clock. Its origin is arbitrary, though, and 0 or a negative reading is legitimate. The startTime == 0 test therefore cannot carry over. An explicit boolean, started, will say whether the timer is open. startTime itself becomes unnecessary. Apart from the zero tests, it was only read by the "never paused" branch of finish, and that branch goes away. The remaining state becomes lastPlayNanos, users and totalNanos, still guarded by timeLock.

Without the sentinel, finish has a single formula. It takes totalNanos plus now minus lastPlayNanos when users is above 0, divides by 1000000L and stores the result as a long. A timer that was never paused still gives the right figure. start sets lastPlayNanos, and nested resumes do not move it while users stays above 0. The open span is therefore exactly the time since start. After finishing, started becomes false and totalNanos returns to 0. As before, users is left alone, so the next resume goes through start and sets users to 1.

I considered Android's elapsed-realtime clock, but this class uses nothing beyond the Java library, and nanoTime is enough for the job. One caveat: on some platforms nanoTime may not advance while the device is in deep sleep. An active span means the app is probably in use, though, so I accept that. The event date is a different matter. setDate, setCurrentDate and the formatted date in toString describe when the event happened, not how long it lasted, so they stay on the wall clock. resumeBackground keeps calling setCurrentDate.

The arithmetic is repeated today. resume and resumeBackground carry identical locked blocks, and pause, pauseBackground and forcePause each write the same span-closing expression. Swapping the clock in five copies invites a slip. So I am folding the logic into three private helpers that assume the caller already holds timeLock. resumeLocked opens the timer or a span. pauseLocked drops one user and closes the span at 0. closeSpanLocked adds the open span to totalNanos. forcePause calls closeSpanLocked directly, because it must close the span regardless of nesting. resumeLocked may call start, which synchronizes on timeLock again. That is harmless, since Java monitors are reentrant.

Each public method keeps its observable behaviour. Extra pauses at 0 still do nothing. pauseBackground still sets wasPlaying only inside its users > 0 check and then delegates to pauseLocked, which checks again but always passes. resumeBackground still clears wasPlaying and moves the date before taking the lock. start still does not reset the accumulated total, so a start that interrupts an earlier, unfinished timing keeps the closed spans. As before, it discards a span that was still open.

The stored format does not change. finish still writes a Long of milliseconds under the given key, "timespan" by default. The check that throws IllegalArgumentException when the key holds a non-Long value is untouched and still runs before the lock is taken. Callers that read the parameter as text still get a plain integer. An event produced by copy is still a fresh instance with no timer state, because started defaults to false.

One small difference comes from rounding. Previously each span was already whole milliseconds, and the spans were summed. Now the nanoseconds are summed first and truncated once at the end. Across several spans the total can differ from the old arithmetic by a millisecond or so, usually upward, which is closer to the real time. The documented example of start at 0, pause at 5000, resume at 8000 and finish at 10000 still gives 7000 (up to that sub-millisecond truncation), so that part of the finish comment can stay.

Under the new lines, the zero-length pause example gives a totalNanos near 0 after the pause. resume opens a span at t+3000, and finish at t+5000 stores 2000. The clock example stores 10000 whatever the wall clock did in between, because neither nanoTime reading depends on it.

Several comments become false and must be mended. The header summary gains a sentence that spans use a monotonic clock and only the event date follows the wall clock. The timer state comment is rewritten for started, lastPlayNanos and totalNanos. The start comment refers to totalNanos instead of totalDuration. The finish comment loses its "now minus startTime" and "resetting startTime" wording and explains the single formula, the truncation and the zero-length case.

A test should pin the zero-length case. It would call start and pause back to back, resume, wait a known interval, finish, and assert that the stored value is near that interval and not near the total elapsed time. It should also check that finish on a never-started event stores nothing. It should check that nested resume and pause calls only close the span on the last pause. It should check that forcePause closes it at any depth and that finish(key) still throws for a key holding a String. Simulating a wall-clock change is hard in a unit test, but asserting that the result is never negative across quick start/finish cycles is cheap and worth having.

@@ -5,7 +5,9 @@
  * (never output), appended string lists or counters. getOrderedValues turns the map into an array
  * in the order given at construction, and toString renders it as JSON. The timer methods share
  * state under timeLock: start opens the timer, nested resume and pause calls count active users,
- * and finish writes the measured milliseconds into a parameter.
+ * and finish writes the measured milliseconds into a parameter. Active spans are measured with a
+ * monotonic clock, so changes to the device time do not distort them; only the event date follows
+ * the wall clock.
  */
 package com.galdaro.mas.android.library.v3.model;
 
@@ -238,19 +240,57 @@
   }
   
   /**
-   * Timer state: users counts nested resumes, lastPlayTime marks when users last rose from 0, and
-   * totalDuration sums the closed active spans. All are read and written under timeLock.
-   */
-  private long startTime = 0L, lastPlayTime = 0L, users = 0L, totalDuration = 0L;
+   * Timer state: started tells whether the timer is open, users counts nested resumes,
+   * lastPlayNanos marks when users last rose from 0, and totalNanos sums the closed active spans.
+   * Instants come from System.nanoTime, which is monotonic, so setting the device clock while an
+   * event is timed cannot make a span negative or inflate it. All are read and written under
+   * timeLock.
+   */
+  private boolean started = false;
+  private long lastPlayNanos = 0L, users = 0L, totalNanos = 0L;
   private final Object timeLock = new Object();
   
   /**
-   * Restarts the timer with one user; totalDuration is not reset here, only by finish.
+   * Starts the timer if it is not open, otherwise opens a span when users rises from 0, so nested
+   * resumes do not move lastPlayNanos. The caller holds timeLock.
+   */
+  private void resumeLocked() {
+    if(!started) start();
+    else{
+      if(users == 0L){
+        lastPlayNanos = System.nanoTime();
+      }
+      users++;
+    }
+  }
+  
+  /**
+   * Drops one user and closes the span when users reaches 0; does nothing at 0. The caller holds
+   * timeLock.
+   */
+  private void pauseLocked() {
+    if(users > 0L){
+      users--;
+      if(users == 0L){
+        closeSpanLocked();
+      }
+    }
+  }
+  
+  /**
+   * Adds the span opened at lastPlayNanos to totalNanos. The caller holds timeLock.
+   */
+  private void closeSpanLocked() {
+    totalNanos += System.nanoTime() - lastPlayNanos;
+  }
+  
+  /**
+   * Restarts the timer with one user; totalNanos is not reset here, only by finish.
    */
   public IMASEvent start() {
     synchronized(timeLock){
-      startTime = System.currentTimeMillis();
-      lastPlayTime = startTime;
+      started = true;
+      lastPlayNanos = System.nanoTime();
       users = 1L;
       return this;      
     }
@@ -262,13 +302,7 @@
    */
   public IMASEvent resume() {
     synchronized(timeLock){
-      if(startTime == 0L) start();
-      else{
-        if(users == 0L){
-          lastPlayTime = System.currentTimeMillis();
-        }
-        users++;
-      }
+      resumeLocked();
       return this;
     }
   }
@@ -279,12 +313,7 @@
    */
   public IMASEvent pause() {
     synchronized(timeLock){
-      if(users > 0L){
-        users--;
-        if(users == 0L){
-          totalDuration += (System.currentTimeMillis() - lastPlayTime);            
-        }        
-      }
+      pauseLocked();
       return this;      
     }
   }
@@ -296,10 +325,7 @@
     synchronized(timeLock){
       if(users > 0L){
         wasPlaying = true;
-        users--;
-        if(users == 0L){
-          totalDuration += (System.currentTimeMillis() - lastPlayTime);            
-        }
+        pauseLocked();
       }
       return this;      
     }
@@ -312,13 +338,7 @@
     wasPlaying = false;
     setCurrentDate();
     synchronized(timeLock){
-      if(startTime == 0L) start();
-      else{
-        if(users == 0L){
-          lastPlayTime = System.currentTimeMillis();
-        }
-        users++;
-      }
+      resumeLocked();
       return this;      
     }
   }
@@ -329,7 +349,7 @@
   public IMASEvent forcePause() {
     synchronized(timeLock){
       if(users > 0L){
-        totalDuration += (System.currentTimeMillis() - lastPlayTime);
+        closeSpanLocked();
       }
       users = 0L;
       return this;      
@@ -343,25 +363,22 @@
   /**
    * Throws when the key holds a non-Long value, so an earlier finish result may be overwritten but
    * other parameters may not. Does nothing if the timer never started. Example: start at 0, pause
-   * at 5000, resume at 8000 and finish at 10000 give 5000 + 2000 = 7000; with no completed pause
-   * the result is simply now minus startTime. Resetting startTime makes the next resume start
-   * afresh, while users is left as it is.
+   * at 5000, resume at 8000 and finish at 10000 give 5000 + 2000 = 7000. The result is always the
+   * closed spans plus the open one, if any, truncated once to whole milliseconds, so time after a
+   * pause is never counted, however short the span before it was. Closing the timer makes the
+   * next resume start afresh, while users is left as it is.
    */
   public IMASEvent finish(String key) {
     if(extraParameters.containsKey(key) && !(extraParameters.get(key) instanceof Long)) {
       throw new IllegalArgumentException("The key [ " + key + " ] is already in use.");
     } 
     synchronized(timeLock){
-      if(startTime != 0L){
-        long result = 0;
-        if(totalDuration == 0L){
-          result = System.currentTimeMillis() - startTime;
-        }else{
-          result = totalDuration + (users > 0L ? System.currentTimeMillis() - lastPlayTime : 0L);
-        }
+      if(started){
+        long nanos = totalNanos + (users > 0L ? System.nanoTime() - lastPlayNanos : 0L);
+        long result = nanos / 1000000L;
         extraParameters.put(key, result);
-        startTime = 0L;
-        totalDuration = 0L;
+        started = false;
+        totalNanos = 0L;
       }
     }
     return this;
